A popup trigger indicator currently tells calling code only its name and its ordinal. Nothing says whether the user sees the indicator straight away or only once the pointer is over the trigger, which matters for pages used without a mouse. Each indicator should answer that question itself: permanent and button are shown without hovering, hover is not. It should also be possible to walk just the indicators of either sort, in ordinal order and read-only. Names, ordinals, lookup by name and the existing walk over all values must stay as they are.

Each indicator holds two facts today, a string and a byte, both set in a private constructor and handed out through toString() and ordinalValue(). That is enough to identify a value but says nothing about how it behaves. The difference between PERMANENT, HOVER and BUTTON that matters most to someone laying out a page is whether the user can see the indicator before moving the pointer over the trigger, and that difference currently lives only in the names.

A caller that wants to know has to compare ordinalValue() with Ordinals.HOVER, or compare the constant itself, and so carries its own copy of the rule. The renderers for the various browsers already switch on ordinalValue(), and that is reasonable for them because they produce different output per value. Code that only asks a yes or no question should not need such a switch, and if a further indicator were ever introduced, every private copy of the rule would have to be found and reviewed.

I want the answer to be part of the value. A third constructor argument, shownAtRest, sits beside the name and the ordinal, so the three constants state it where they are declared: true for PERMANENT, false for HOVER, true for BUTTON. The alternative is an accessor that computes ordinalValue != Ordinals.HOVER. It is shorter, but it would silently classify any later indicator as visible. With a constructor argument, whoever declares a new constant has to decide, because the declaration does not compile without it. The constructor is private, so no code outside the class is affected by its longer signature.

BUTTON is the one value whose classification deserves a thought. I read it as a button that is drawn along with the trigger, so it is there to be seen and pressed without hovering, which puts it on the same side as PERMANENT. That is an inference from the name, and it is worth checking against the renderers that they do draw it from the start. The meaning I document is limited to visibility without the pointer; it makes no promise about what opens the popup.

The second half of the need is choosing among indicators. Code offering a choice for a touch screen wants only the ones visible at rest, so I add an overload of iterateValues that takes the wanted answer as a boolean. It loops over valuesByIndex, keeps the matching values in a list and returns an iterator over that list. Because the array is ordered by ordinal, the filtered walk keeps that order with no sorting. A separate pair of methods, one per answer, would duplicate the loop for no gain.

I considered building the filter into the anonymous iterator behind the existing walk. That would mean looking ahead in hasNext() to skip values that do not match, and it would touch code that works today for the sake of three elements. Collecting first is easier to read. Wrapping the list with Collections.unmodifiableList makes remove() throw UnsupportedOperationException, so a caller cannot mistake the result for something editable, and next() past the end throws NoSuchElementException as the Iterator contract requires. The list is raw, in keeping with the raw Iterator that the class already returns, so callers cast next() in the same way.

Take HOVER as an example. Today it yields "HOVER" and 1, and the caller must know that 1 means hidden until the pointer arrives. Afterwards it still yields "HOVER" and 1, and isShownAtRest() returns false. For the walk, iterateValues(true) gives PERMANENT and then BUTTON, while iterateValues(false) gives HOVER alone. At present a caller can only reach those subsets by walking everything and testing each ordinal by hand.

Initialization order needs no special care. The constants are still assigned into their array slots through the same expressions, with the ordinals as indexes, and the new flag is a plain literal. The filtered walk reads the array only when it is called. Each call creates its own list, so two walks in progress do not disturb each other. The comment at the top of the source says that a value carries a name and an ordinal and that two lookups go through the array; both statements become incomplete, so it has to mention the new property and the narrower walk.

A test should pin down the flag for all three constants, since that table is the actual decision here. It should check that iterateValues(true) returns exactly PERMANENT and BUTTON in that order, that iterateValues(false) returns exactly HOVER, and that the two together cover everything the unfiltered walk returns, so that no value can fall out of both. One assertion each for remove() and for next() at the end completes it. The names and ordinals of the constants are worth asserting as well, because the renderers depend on those numbers.

@@ -1,11 +1,15 @@
 /*
- * Models three popup trigger indicator values as fixed singletons, each carrying its name and a
- * byte ordinal. valueOf finds a value by name and iterateValues walks the values. Both go through
- * one static array ordered by ordinal, filled while the constants are created.
+ * Models three popup trigger indicator values as fixed singletons, each carrying its name, a byte
+ * ordinal and whether it is shown without the pointer being over the trigger. valueOf finds a value
+ * by name; iterateValues walks all the values, or only those that are or are not shown at rest. All
+ * of these go through one static array ordered by ordinal, filled while the constants are created.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class PopUpTriggerIndicator {
@@ -14,9 +18,9 @@
             valuesByIndex = new PopUpTriggerIndicator[3];
 
     public static final PopUpTriggerIndicator
-        PERMANENT = valuesByIndex[Ordinals.PERMANENT] = new PopUpTriggerIndicator("PERMANENT", Ordinals.PERMANENT), 
-        HOVER = valuesByIndex[Ordinals.HOVER] = new PopUpTriggerIndicator("HOVER", Ordinals.HOVER), 
-        BUTTON = valuesByIndex[Ordinals.BUTTON] = new PopUpTriggerIndicator("BUTTON", Ordinals.BUTTON);
+        PERMANENT = valuesByIndex[Ordinals.PERMANENT] = new PopUpTriggerIndicator("PERMANENT", Ordinals.PERMANENT, true), 
+        HOVER = valuesByIndex[Ordinals.HOVER] = new PopUpTriggerIndicator("HOVER", Ordinals.HOVER, false), 
+        BUTTON = valuesByIndex[Ordinals.BUTTON] = new PopUpTriggerIndicator("BUTTON", Ordinals.BUTTON, true);
 
     /**
      * These byte constants index the array during initialization and give callers stable numbers
@@ -33,10 +37,13 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+    // True if the user sees the indicator before the pointer is over the trigger.
+    private final boolean shownAtRest;
 
-    private PopUpTriggerIndicator(String stringValue, byte ordinalValue){
+    private PopUpTriggerIndicator(String stringValue, byte ordinalValue, boolean shownAtRest){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.shownAtRest = shownAtRest;
     }
 
     public String toString(){
@@ -45,6 +52,28 @@
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     * Tells whether the indicator is visible without the pointer being over the trigger. This is
+     * what matters on devices that have no pointer to hover with.
+     */
+    public boolean isShownAtRest(){
+        return shownAtRest;
+    }
+
+    /**
+     * Returns a new raw Iterator over only those values whose isShownAtRest() equals the given
+     * flag, in ordinal order. It does not support remove().
+     */
+    public static Iterator iterateValues(boolean shownAtRest){
+        List matches = new ArrayList();
+        for(int i = 0; i < valuesByIndex.length; i++){
+            if(valuesByIndex[i].isShownAtRest() == shownAtRest){
+                matches.add(valuesByIndex[i]);
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
     }
 
     /**
